Printing a ColorPalette3 can blow up instead of describing it. toString hands all five packed colors to PackedColor.colorToString. If any one of them holds bits that call cannot decode, the exception escapes from toString. The description of the other four fields is lost with it.

toString is what logs, debuggers and assertion messages reach for when a palette looks wrong, so that is exactly when it should not fail. A bad field should show up in the text, with its raw value and the reason it was rejected. Palettes with valid colors should print exactly as they do now.

Today toString first computes five strings, one per field, each by a direct call to PackedColor.colorToString. Only then does it stitch them together with StringBuilderFactory.create, StringBuilderUtils.appendPairs and StringBuilderUtils.build. None of those five calls is guarded. If colorToString rejects a packed value, for example one whose bits do not name a colour space it knows, the exception propagates straight out of toString. Because all five strings are computed before the builder is touched, the caller gets no partial text at all, only the exception.

That is a poor failure mode for this class in particular. ColorPalette3 is a plain value holder, and its public constructor accepts any five longs without checking them. A palette carrying a corrupted or mis-packed colour can therefore exist quite happily: equals and hashCode work on the raw bits through UnsignedLong.areEqual, Long.hashCode and JsonListReader.combine, none of which cares whether the bits decode. The first place the bad value becomes visible is probably toString, via a log line, a debugger watch or an assertion failure message. Today that moment throws, so the one tool someone would use to find the bad field is the one that breaks.

What I want is for each field to be rendered on its own, falling back when decoding fails. I am putting that behind a small private static helper, describeColor, which calls PackedColor.colorToString inside a try. On a RuntimeException it returns a bracketed marker holding the raw bits as sixteen lowercase hex digits and the exception's message. If the message is null or empty, it uses the exception's simple class name instead, so the reason is never blank. The five locals in toString switch from colorToString to describeColor, and the rest of the method stays exactly as it is.

The fallback text does not repeat the field name. The template already puts "contentPrimary=", "strokePrimary=" and so on directly in front of each value, so the label is there for free. Passing the name in would only duplicate it. I format the bits with String.format and "%016x". That needs no import, lowercase hex is not localised, and the zero padding keeps all values the same width, so the raw bits are easy to compare by eye.

I considered two other approaches. The first is validating the colours in the constructor so a bad palette can never exist. That would change what callers can construct today, and PoisonPillTheme and SectionLayouts build or read palettes that would then be subject to a rule this class has no reliable way to state. The only test it could apply would be the very decoding that colorToString does, and running that on every construction just to throw earlier costs work on every palette. The second is wrapping the whole toString body in one try/catch. That is simpler, but one bad field would again hide the four good ones, and naming which field failed would need extra bookkeeping. The per-field helper gives both for free.

I catch RuntimeException and nothing broader. Errors such as OutOfMemoryError should still propagate, and colorToString does not declare checked exceptions. I do not know exactly which unchecked type it throws for an undecodable value; it is probably an IllegalArgumentException or an index error from a colour-space lookup. Catching the common supertype covers either without guessing.

Here is an example. Say linkColor holds 0x000000000000003FL, and colorToString throws an IllegalArgumentException with the message "Unknown color space". Today, toString on that palette throws that exception and produces nothing. With the new lines, the four other fields render exactly as before, and the string ends with "linkColor=<undecodable 0x000000000000003f: Unknown color space>)". If the same exception carried no message, the tail would read "<undecodable 0x000000000000003f: IllegalArgumentException>)". For a default-constructed palette, every field decodes, describeColor returns colorToString's result unchanged, and the output is the same string as today.

Two comments need updating. The class header says toString renders each field through PackedColor.colorToString. That stays true, but it should now mention the fallback. I am also adding a short Javadoc on toString explaining why it must not throw. The three-stage comment inside toString still holds, and I am putting a line above it noting that each field is rendered independently. equals, hashCode, the constructors and the fields are untouched, so nothing changes for code that compares, hashes or reads palettes.

A test should pin down three things. First, a palette built from valid colours prints byte-for-byte the same as before. Second, a palette whose field colorToString rejects prints without throwing, and the marker carries the padded hex and the exception message. Third, the other fields in that same string still show their normal text, so a failure in one field stays local to it.

@@ -1,7 +1,9 @@
 /*
  * Holds five colors as packed long values and gives them value semantics: equals compares each
  * field through UnsignedLong.areEqual, hashCode folds the same five fields, and toString renders
- * each one through PackedColor.colorToString. The no-argument constructor takes four colors from
+ * each one through PackedColor.colorToString, falling back to the raw bits and the failure reason
+ * for a field that cannot be decoded, so that one bad value never makes toString itself throw.
+ * The no-argument constructor takes four colors from
  * ColorTokens and builds the link color from a fixed ARGB constant, so default palettes compare
  * equal to one another.
  */
@@ -56,13 +58,20 @@
         return Long.hashCode(this.linkColor) + JsonListReader.combine(JsonListReader.combine(JsonListReader.combine(iHashCode * 31, 31, this.strokePrimary), 31, this.backgroundPrimary), 31, this.backgroundSecondary);
     }
 
+    /**
+     * Describes all five colors. A field whose packed value PackedColor.colorToString rejects is
+     * shown as its raw bits and the reason instead of aborting the whole description, since
+     * toString is what logs, debuggers and assertion messages call on a broken palette.
+     */
     @Override
     public final String toString() {
-        String contentPrimaryText = PackedColor.colorToString(this.contentPrimary);
-        String strokePrimaryText = PackedColor.colorToString(this.strokePrimary);
-        String backgroundPrimaryText = PackedColor.colorToString(this.backgroundPrimary);
-        String backgroundSecondaryText = PackedColor.colorToString(this.backgroundSecondary);
-        String linkColorText = PackedColor.colorToString(this.linkColor);
+        String contentPrimaryText = describeColor(this.contentPrimary);
+        String strokePrimaryText = describeColor(this.strokePrimary);
+        String backgroundPrimaryText = describeColor(this.backgroundPrimary);
+        String backgroundSecondaryText = describeColor(this.backgroundSecondary);
+        String linkColorText = describeColor(this.linkColor);
+        // Each field is rendered independently, so an undecodable color only replaces its own
+        // text; every other field keeps its usual rendering.
         // The text is built in three stages but yields one string of the form
         // ColorPalette(contentPrimary=..., strokePrimary=..., backgroundPrimary=...,
         // backgroundSecondary=..., linkColor=...).
@@ -78,4 +87,21 @@
         this.backgroundSecondary = backgroundSecondary;
         this.linkColor = linkColor;
     }
+
+    /**
+     * Renders one packed color for toString. When PackedColor.colorToString cannot decode the
+     * value, the failure is reported in place as the raw bits (sixteen hex digits) and the reason,
+     * which is the exception message or, if that is empty, the exception's simple class name.
+     */
+    private static String describeColor(long packedColor) {
+        try {
+            return PackedColor.colorToString(packedColor);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            return "<undecodable 0x" + String.format("%016x", packedColor) + ": " + reason + ">";
+        }
+    }
 }
